The reply preview under a top-level comment always quotes up to two replies, plus a line with the total when there are more. A screen that needs a denser comment list has no way to ask for less. Let whoever creates the comment adapter choose how many replies are quoted inline: none, one or two. When that choice leaves replies out, the total line should still tell readers that there are more. A number the row cannot display should be rejected when the adapter is created. Screens that make no choice must look exactly as they do today.

The size of the reply preview is fixed inside bindChildReplies. The method always writes the first child into sc_tv_reply_first, writes the second child into sc_tv_reply_second whenever childrenComment holds more than one entry, and compares data.commentCount with the literal 2 to decide on sc_tv_reply_more. Of the two constructor parameters, isSubComment can only switch the whole preview off and commentName does not affect how many replies are quoted, so a denser list is not possible without changing this method for everyone.

The need is therefore a third setting that belongs to the adapter. I want an Int called previewLimit, because the question is how many replies to quote and the answers are 0, 1 and 2. A Boolean such as a compact flag would cover only one of the two smaller sizes, and a second flag would soon follow it.

I put it last in the constructor, with a default equal to the two rows used today. The comment fragment builds the adapter with no arguments, and the reply dialog passes true and a name by position, so both calls keep compiling and both receive the default. A mutable property would also be possible, but then rows already bound would have to be redrawn whenever it changes. Nothing here calls for switching the size while the list is showing, so a constructor value is enough.

The core of the work is to separate two decisions that the present branches mix together: how many replies are quoted, and whether the total line appears. The first becomes shownCount, the smaller of previewLimit and the number of children actually delivered. The second becomes showTotal, which is true when shownCount equals previewLimit and commentCount is greater than previewLimit.

The first half of showTotal looks redundant, but it preserves an existing result. Today, when childrenComment has exactly one entry, both tvSecond and tvMore are set to GONE without any look at commentCount. With one delivered child and a commentCount of 5, the present code shows one quoted reply and no total. Under the default limit of 2, shownCount is 1, which differs from 2, so showTotal is false and the row looks the same. A bare commentCount > previewLimit would make the total line appear there, which is a change for screens that chose nothing.

The common case works out the same way. With two delivered children and a commentCount of 5, the present code quotes both and shows the total line, because 5 is greater than 2. With the default, shownCount is 2 and showTotal is true, so the same three lines appear. With a commentCount of 2, the total line is hidden before and after.

With previewLimit set to 1 and that same comment of two delivered children and a commentCount of 5, shownCount is 1. The first reply is quoted, the second row is gone, and the total line appears because 5 is greater than 1. If commentCount is 1 and one child is delivered, there is nothing more to announce, so the quoted reply stands alone. If commentCount is 2, the total line now appears at this limit, which is right because one reply is left out.

A limit of 0 needs a little more care, since no reply is quoted and the total line is all that remains. For one delivered child and a commentCount of 3, shownCount is 0 and equals the limit, and 3 is greater than 0, so only the total is shown. It uses the same string_child_total text and the same argument, commentCount, so no new wording is needed. The sc_ll_reply block stays registered through addChildClickViewIds, so the collapsed form can still be tapped like the full one.

There is one odd combination at 0: children are delivered but commentCount is itself 0. Then neither a quote nor a total is due, and leaving the block visible would draw an empty container. I pass shownCount == 0 && !showTotal to setGone so that the block disappears in that case. For limits of 1 or 2 this expression is always false inside the branch, because the branch requires a non-empty childrenComment, so the block is visible there as it is now.

The first row's visibility also has to be handled. The present code only sets its text, because inside this branch that row is always used. With a limit of 0 it must be hidden, otherwise it would keep whatever text the layout gives it. I handle both quoted rows through one small private helper, bindReplyRow, which hides the view when there is no reply and otherwise makes it visible and fills it from buildReplySpan. The quoted text itself is built by the same function as before. The first row is probably visible in the layout already, so setting it to VISIBLE should make no difference for the default.

For values outside the range I prefer to fail at construction. The row has two text views for quotes, so a limit of 5 cannot be honoured, and a negative limit has no meaning. Clamping silently would let a caller believe that five replies are quoted. A require in the init block states the allowed range and reports the value that was passed, and it runs before any row is bound. The range has to include 0 and 2 themselves.

The number of available rows goes into the companion object as a private constant, PREVIEW_ROWS, and serves both the default and the range check. If the layout ever gains a third text view, that constant and the binding of the extra row have to change together, so its comment says so. I did consider building the rows dynamically to allow any limit, but that would mean a different layout and more view creation per row, which is much more than a density option needs.

The limit has no effect when isSubComment is true, since that case goes to the branch that hides the block. The dialog's list is such a list, so even an explicit limit would change nothing there. I say this in the comment on bindChildReplies, because otherwise someone could set the value on a reply list and wonder why it is ignored. The file's opening summary and the class comment should describe the new setting as well.

Tests should first pin the default: one child with commentCount 5 gives one quote and no total, two children with commentCount 2 give two quotes and no total, and two children with commentCount 5 give two quotes and the total. Then limit 1 with two children and commentCount 5 should give one quote and the total, and limit 0 with commentCount 3 should give only the total. Limit 0 with a child but commentCount 0 should hide the block. Finally, constructing with -1 or 3 should throw IllegalArgumentException, while 0 and 2 should be accepted.

@@ -2,7 +2,9 @@
  * Binds comment rows for a post, either as top-level comments or, when isSubComment is true, as
  * the replies under the comment named commentName. convert fills in the avatar, name, time, reply
  * count, region and the owner-only more button. It then hands content, praise state and the inline
- * reply preview to setContent, updatePraise and bindChildReplies. A payload of 666 redraws only
+ * reply preview to setContent, updatePraise and bindChildReplies. previewLimit caps how many
+ * replies that preview quotes; when replies are left out because of the cap, a line with the
+ * total number of replies follows the quotes. A payload of 666 redraws only
  * the praise view, whose liked state is read from the local praise table.
  */
 package app.post.list
@@ -32,15 +34,27 @@
  * 评论Adapter
  *
  * isSubComment : 是否是子评论
+ *
+ * previewLimit : 主评论下最多预览几条回复，默认 2 条，子评论列表不使用该值
+ *   0 : 不预览回复内容，只展示回复总数
+ *   1 : 只预览第一条回复，总数超过 1 时展示回复总数
+ *   2 : 预览前两条回复，总数超过 2 时展示回复总数
  */
-class PostCommentAdapter(private val isSubComment: Boolean = false, private val commentName: String = "") :
-    BaseRecyclerAdapter<PostCommentData, BaseViewHolderKt>(R.layout.sc_item_post_comment) {
+class PostCommentAdapter(
+    private val isSubComment: Boolean = false,
+    private val commentName: String = "",
+    private val previewLimit: Int = PREVIEW_ROWS
+) : BaseRecyclerAdapter<PostCommentData, BaseViewHolderKt>(R.layout.sc_item_post_comment) {
 
     /**
      * Taps on the praise count, the reply block and the more button are reported through the
-     * adapter's child click listener.
+     * adapter's child click listener. A previewLimit that the row layout cannot display is
+     * rejected here, before any row is bound.
      */
     init {
+        require(previewLimit in 0..PREVIEW_ROWS) {
+            "previewLimit must be between 0 and $PREVIEW_ROWS, but was $previewLimit"
+        }
         addChildClickViewIds(R.id.sc_tv_praise, R.id.sc_ll_reply, R.id.sc_iv_more)
     }
 
@@ -123,42 +137,55 @@
 
     /**
      * 展示子评论列表
+     *
+     * At most previewLimit replies are quoted. The total line follows only when the quotes reach
+     * that limit and commentCount is larger than it, so a comment that arrives with fewer
+     * children than the limit shows just those children. previewLimit has no effect when
+     * isSubComment is true.
      */
     fun bindChildReplies(kt: BaseViewHolderKt, data: PostCommentData) {
         val childrenComment = data.childrenComment
         // Reply previews show only in the top-level list and only when children exist; sub-comment
         // rows always hide the block.
         if (!isSubComment && !childrenComment.isNullOrEmpty()) {
-            // 1. 是包含子评论的主评论事件
-            kt.setGone(R.id.sc_ll_reply, false)
-
-            // 2. 展示第一条数据
-            val firstData = childrenComment!![0]
-            kt.setText(R.id.sc_tv_reply_first, buildReplySpan(firstData))
-
+            // 1. 预览条数取 previewLimit 和实际子评论条数中较小的一个
+            val shownCount = minOf(previewLimit, childrenComment!!.size)
+
+            // 2. 预览条数达到上限，且回复总数超过上限时，才展示总数文案
+            val showTotal = shownCount == previewLimit && data.commentCount > previewLimit
+
+            // 3. 是包含子评论的主评论事件，只有在预览和总数都没有时才隐藏
+            kt.setGone(R.id.sc_ll_reply, shownCount == 0 && !showTotal)
+
+            // 4. 展示第一条和第二条数据，超出预览条数的行隐藏
+            val tvFirst = kt.getView(R.id.sc_tv_reply_first) as TextView
             val tvSecond = kt.getView(R.id.sc_tv_reply_second) as TextView
+            bindReplyRow(tvFirst, if (shownCount > 0) childrenComment[0] else null)
+            bindReplyRow(tvSecond, if (shownCount > 1) childrenComment[1] else null)
+
+            // 5. 展示总数文案
             val tvMore = kt.getView(R.id.sc_tv_reply_more) as TextView
-
-            // 3. 展示第二条数据，若只有一条子评论，隐藏文案
-            if (childrenComment.size == 1) {
-                tvSecond.visibility = View.GONE
+            if (showTotal) {
+                tvMore.visibility = View.VISIBLE
+                tvMore.text = String.format(context.getString(R.string.string_child_total), data.commentCount)
+            } else {
                 tvMore.visibility = View.GONE
-            } else {
-                tvSecond.visibility = View.VISIBLE
-                val secondData = childrenComment[1]
-                tvSecond.text = buildReplySpan(secondData)
-
-                // 4. 若包含第3条以上的数据，展示第三行文案
-                if (data.commentCount > 2) {
-                    tvMore.visibility = View.VISIBLE
-                    tvMore.text = String.format(context.getString(R.string.string_child_total), data.commentCount)
-                } else {
-                    tvMore.visibility = View.GONE
-                }
             }
         } else {
             // 不是包含子评论的主评论事件，隐藏回复相关显示
             kt.setGone(R.id.sc_ll_reply, true)
+        }
+    }
+
+    /**
+     * 展示一行回复预览，reply 为 null 时隐藏该行
+     */
+    private fun bindReplyRow(tv: TextView, reply: PostCommentData?) {
+        if (reply == null) {
+            tv.visibility = View.GONE
+        } else {
+            tv.visibility = View.VISIBLE
+            tv.text = buildReplySpan(reply)
         }
     }
 
@@ -178,5 +205,12 @@
         return ssb
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of text views in the row layout that can quote a reply: sc_tv_reply_first and
+         * sc_tv_reply_second. It is the default and the largest allowed previewLimit. Raise it
+         * only together with the layout and the rows bound in bindChildReplies.
+         */
+        private const val PREVIEW_ROWS = 2
+    }
 }
